The tests never check the e-mail subject or body when a screenshot is attached. Without a screenshot, they never check the shared text, the e-mail body, or a tweet. Tweet text with "&" or "#" is also unchecked, so losing part of the text to encoding would go unnoticed.

The first test checks the e-mail sent with a screenshot for its action, the mailto: selector, the address and the attachment URI. It does not check that "Hello" arrives as the subject or that "Body" arrives as the text. The no-screenshot test reads the share intent inline and only checks that the stream extra is null, so the text could be missing and the test would still pass. Its e-mail check stops at the subject, and it never posts a tweet without a screenshot. The only tweet check uses "Tweet this", which has just a space to encode.

I want the text to be checked in every case. In the attachment test I add subject and body checks next to the address check. In the no-screenshot test I keep the share intent in a local variable so I can check both the missing stream and the EXTRA_TEXT "Text only". I add the body check to the SENDTO mail and finish with a tweet without a screenshot. Each call is still followed by exactly one getNextStartedActivity read, so the pairing the header comment asks for holds.

For the tweet, the text "Tea & cake #1" is useful because "&" would split the query and "#" would start a fragment if either were left raw. I do not compare the whole data string. Instead I parse it with getData, expect getQueryParameter("text") to give back the original text, and expect getFragment to be null. This pins the encoding without repeating the full web address, and it holds for any encoder that produces %20.

With correct encoding, the data ends in text=Tea%20%26%20cake%20%231: the parameter decodes to "Tea & cake #1" and the fragment is null. If "&" and "#" were left raw, the query would be text=Tea%20&%20cake%20, so the parameter would read "Tea " and the fragment would be "1". Both new assertions would fail. For the e-mail, I expect the body in EXTRA_TEXT in both the SEND_MULTIPLE and SENDTO forms. That is probably how postToEmail passes it, but this still has to be confirmed when the tests run.

@@ -55,6 +55,8 @@
         // multi-send that can carry the attachment.
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertArrayEquals(new String[] {"care@acme.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(image, mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
 
         ShareUtils.postToTwitter(screen, "Tweet this", shot);
@@ -66,13 +68,23 @@
     public void withoutAScreenshotOnlyTheTextGoes() {
         Activity screen = AppDriver.start(AppDriver.launchIntent());
         ShareUtils.share(screen, "Text only", null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
         // Null means the stream extra is absent, not an empty list.
-        assertNull(shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("Text only", share.getStringExtra(Intent.EXTRA_TEXT));
         ShareUtils.postToEmail(screen, "care@acme.example", "Hello", "Body", null);
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is written into the mailto data itself.
         assertEquals("mailto:care@acme.example", mail.getDataString());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        ShareUtils.postToTwitter(screen, "Tea & cake #1", null);
+        // "&" and "#" must be encoded too, or they would end the text parameter or start a
+        // fragment; the text has to read back whole.
+        Uri tweet = shadowOf(screen).getNextStartedActivity().getData();
+        assertEquals("Tea & cake #1", tweet.getQueryParameter("text"));
+        assertNull(tweet.getFragment());
     }
 }
